The test base class sets its five-second wait limit in three separate places. init's comment names it, idleUntil builds it from 500 rounds of a 10 ms sleep, and impression passes its own 5 s to poll. Because idleUntil counts rounds, the time spent idling the looper is not counted against the limit. A slow idle can therefore stretch the wait far past five seconds, as its own comment admits. The helpers should share one wait limit and one pause, and idleUntil should stop when that time has really passed.

The base class has three helpers that wait. init hands a fresh Calls to the SDK and then idles until the list is not empty. idleUntil runs the main looper in a loop. impression takes the next /call body from the queue. Each of them means "five seconds", but the number appears in different shapes. init's javadoc says "5 s". idleUntil hard-codes 500 rounds and a 10 ms sleep and explains the arithmetic in a comment. impression calls poll(5, TimeUnit.SECONDS) with a comment that repeats "5 s".

The bigger problem is in idleUntil. Its bound is a count of rounds, not a time. Every round calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms, and only the sleeps add up to the five seconds. The comment says this outright: "500 rounds with a 10 ms sleep make the 5 s, plus the time spent idling." If the SDK's main-looper work is heavy, or the machine is slow, the real wait is 500 times the sleep plus the idle. Suppose each idle takes 20 ms. A condition that never holds then keeps the loop going for 500 × 30 ms, which is 15 seconds, not 5. So the limit the comments promise is not the limit the code enforces, and changing it means editing two literals plus a comment that does the arithmetic by hand.

I want one definition of how long the harness waits and one of how long it pauses between rounds. I'll declare them as static final fields next to the other shared state, TIMEOUT_MS = 5000 and IDLE_PAUSE_MS = 10, each with a short javadoc. I express the limit in milliseconds because both users can take it that way. poll accepts TimeUnit.MILLISECONDS, and idleUntil turns it into nanoseconds for its deadline. Neither needs a new import, since TimeUnit is already imported.

idleUntil becomes deadline-based. It reads System.nanoTime() once, adds the limit converted with TimeUnit.MILLISECONDS.toNanos, and loops while the condition is false and System.nanoTime() - deadline < 0. I compare the difference against zero instead of comparing two nanoTime values directly, because that is the form that survives the counter wrapping. The body stays the same: idle the main looper, then sleep. The sleep now uses IDLE_PAUSE_MS, and its purpose (giving other threads time to post to the main looper) moves into the field's javadoc instead of being repeated inline.

I considered keeping the round counter and deriving it as TIMEOUT_MS / IDLE_PAUSE_MS. That removes the duplicated 5 s, but it keeps the flaw that idle time is free. A deadline fixes both with fewer moving parts, so it is the simpler logic, not just the tidier constant.

I also considered making impression idle the looper while it waits, so all three helpers share a single waiting loop. I'm not doing that. impression is called right after idleUntil in the activity tests, with assertions on the Calls list in between. If impression started idling the looper, callbacks could land in that list earlier than they do today, and those tests could see different contents. impression keeps its blocking poll and only takes its limit from the shared field.

Here are two examples. If the condition already holds on entry, the old loop checks it once and never idles. The new loop does the same, because the condition check comes first in the while test. If the condition never holds and each idle is quick, say close to 0 ms, the old loop makes 500 rounds and ends after about 5 s of sleeping. The new loop makes about the same number of rounds and also ends at about 5 s. With the 20 ms idle from earlier, the old loop takes about 15 s while the new one stops after about 5 s, having made about 166 rounds.

There are a few edge cases in the new loop. It still makes at least one round when the condition is false at entry, because the deadline cannot have passed yet. If the condition becomes true during the last idle before the deadline, the loop leaves on the next check either way. That is fine, because callers such as init and the activity tests look at the list afterwards rather than relying on idleUntil's return. The loop checks the condition once more after the deadline has passed, which the old one did not do after its 500th round. Callers that then assert get the same failure they always would.

The visible behaviour stays the same wherever things work. init still returns after the first callback and still returns an empty list on timeout, as its javadoc says. impression still returns the "impression" string of the oldest /call body. It still throws a NullPointerException from getString when none arrives in time, and I keep that comment accurate instead of dressing the failure up. The only change a caller could notice is that a wait which never succeeds now gives up at five seconds of wall time instead of possibly much later. That is what the comments always claimed.

The comments need mending because the literals they mention go away. init's javadoc will say it idles until a callback arrives or TIMEOUT_MS passes. impression's comment will refer to TIMEOUT_MS instead of 5 s. idleUntil's leading comment will say "at most TIMEOUT_MS", and its arithmetic comment gives way to a note that the limit is a deadline, so idling time counts against it.

No test case has to change. Every subclass reaches these helpers through init, idleUntil and impression, with the same signatures and the same results. Anything that checks that a call does not happen, such as counting the requests queue after an init that is supposed to refuse, keeps working the same way. If anything, it now waits exactly as long as intended. Any later change to how long the suite waits becomes a single number, and the round count can never drift from the stated limit again.

@@ -37,6 +37,15 @@
      */
     static final BlockingQueue<JSONObject> impressions = new LinkedBlockingQueue<>();
     static String answer;
+
+    /**
+     * How long init(), idleUntil() and impression() wait before giving up.
+     */
+    static final long TIMEOUT_MS = 5000;
+    /**
+     * Pause between rounds of idling, which gives other threads time to post to the main looper.
+     */
+    static final long IDLE_PAUSE_MS = 10;
 
     static {
         server.setDispatcher(new Dispatcher() {
@@ -80,7 +89,7 @@
     }
 
     /**
-     * Idles until a callback arrives or 5 s pass. On timeout the returned list is empty.
+     * Idles until a callback arrives or TIMEOUT_MS passes. On timeout the returned list is empty.
      */
     static Calls init(Activity activity) throws InterruptedException {
         final Calls calls = new Calls();
@@ -99,18 +108,18 @@
     }
 
     static String impression() throws Exception {
-        // Waits up to 5 s for the next impression. If none arrives, poll gives null and getString
-        // throws a NullPointerException.
-        return impressions.poll(5, TimeUnit.SECONDS).getString("impression");
+        // Waits up to TIMEOUT_MS for the next impression. If none arrives, poll gives null and
+        // getString throws a NullPointerException.
+        return impressions.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS).getString("impression");
     }
 
-    // Runs the main looper until the condition holds, for at most 5 seconds.
+    // Runs the main looper until the condition holds, for at most TIMEOUT_MS.
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds with a 10 ms sleep make the 5 s, plus the time spent idling.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // The limit is a deadline, not a count of rounds, so the time spent idling counts against it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The sleep gives other threads time to post to the main looper.
-            Thread.sleep(10);
+            Thread.sleep(IDLE_PAUSE_MS);
         }
     }
 
